RiskAssessmentDetailsViewModel decides the text of a load error in several scattered spots. The asset load and the status history load each carry their own copy of the rule that recognises a missing connection, including the same oddly spelled exception name. The asset load also checks for an empty list twice in a row to set one message. Please have the exception rule and the empty-list check stated once each, in a form that reads plainly, so that the two loads cannot drift apart. The messages users see must stay exactly as they are in every case.

Both catch blocks turn an exception into a message in the same way. They call e.toString(), look for "UnKnownHostException" with ignoreCase = true, and then assign either Messages.getNoInternet() or the raw exception text. The only difference is the target, which is errorMessage in the asset load and errorMessageViewStatusHistory in the history load. Each copy is an if/else whose two branches assign the same variable, so the reader has to compare the branches to see that only the value changes. The comment that explains the rule stands above the first copy only.

The asset load has a second repetition. Once the translated titles are attached, it checks assetList.isEmpty() and sets errorMessage to "No Records Found.". Just after the enclosing blocks close, it makes the same check and the same assignment again. Nothing between the two checks touches assetList or errorMessage, so the inner one never changes the outcome. The outer check has to stay, because it also covers an unsuccessful response and a null body, where the inner check is never reached.

I want the exception rule to be a value rather than a pair of assignments. A private function that takes the exception and returns a String suits this, because each catch block then becomes a single assignment to its own state property. A function that also assigned the message would need to know which property to write, and that would bring back the branching I want to remove. Logging and Ut.hideProgressBar() stay in the catch blocks, since only the history load hides the progress bar there and neither call affects the message.

The tempting alternative is to replace the text match with a type check such as e is UnknownHostException. That looks cleaner, but it is not equivalent. RuntimeException(cause) uses the cause's toString() as its own message, so a wrapped java.net.UnknownHostException still contains the class name in its text and gets the no-internet message today. A plain type check would show the raw text for that wrapper instead. I therefore keep the text match and record the reason beside it. The searched name can take its real spelling, UnknownHostException, because the comparison ignores case and the result cannot change.

Take java.net.UnknownHostException with the message "Unable to resolve host". Its string form is "java.net.UnknownHostException: Unable to resolve host", which matches under the present condition, so the asset load stores Messages.getNoInternet() in errorMessage. The new function finds the same match and returns the same message. A SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout", which does not match, so that whole string is the error text both before and after.

For the empty list, suppose the server answers successfully with no assets. At present the inner check sets "No Records Found." and the outer check sets it again. With only the outer check, the message is set once and has the same value. When the list has entries, neither version sets the message. The comment above the remaining check says that it "also" covers the failure cases, which only makes sense next to the inner check, so it has to mention the parsed but empty list as well.

Callers should notice nothing. The details activity calls getRiskAssessmentDetailsData() and the screen content calls getViewStatusHistory(context), and neither signature changes. The state properties keep their names and types, and the new function is private, so it adds nothing to what other classes can use. The function has to return a non-null String, which fits the way Messages.getNoInternet() is already assigned to these properties.

A test should pin down the messages rather than the structure. For each load, it should cover a direct UnknownHostException, a RuntimeException wrapping one, and an unrelated exception whose text must come through unchanged. For the asset load, it should also cover an empty parsed list, an unsuccessful response and a null body, all of which end with "No Records Found.". Since the view model probably creates its own collaborators, such a test may need some way to make the request fail, and that still has to be checked.

@@ -159,26 +159,15 @@
                             // text.
                             it.translationModel!!.translatedText= translatedEntries[it.ELA_Title]?:""
                         }
-
-                        if (assetList.isEmpty()) errorMessage="No Records Found."
                     }
 
                 }
-                // Also covers an unsuccessful response or a null body, where the parse block never
-                // ran.
+                // Covers a parsed list that is empty, and also an unsuccessful response or a null
+                // body, where the parse block never ran.
                 if (assetList.isEmpty()) errorMessage="No Records Found."
 
             }catch (e:Exception){
-                // The exception text is matched case-insensitively, so
-                // java.net.UnknownHostException maps to the no-internet message. Any other
-                // exception is shown as its raw text.
-                if (e.toString()
-                        .contains("UnKnownHostException", ignoreCase = true)
-                ) {
-                    errorMessage = Messages.getNoInternet()
-                }else{
-                    errorMessage=e.toString()
-                }
+                errorMessage = loadErrorText(e)
                 Log.e("getRiskAssessmentData: ", e.toString())
             }
             // Runs after both the success path and the catch, so the loading flag is cleared once
@@ -247,13 +236,7 @@
                 }
 
             }catch (e:Exception){
-                if (e.toString()
-                        .contains("UnKnownHostException", ignoreCase = true)
-                ) {
-                    errorMessageViewStatusHistory = Messages.getNoInternet()
-                }else{
-                    errorMessageViewStatusHistory=e.toString()
-                }
+                errorMessageViewStatusHistory = loadErrorText(e)
                 Ut.hideProgressBar()
                 Log.e("getRiskAssessmentData: ", e.toString())
             }
@@ -265,6 +248,20 @@
     private fun setInitialObservableData(){
         assetList=ArrayList()
         errorMessage=""
+    }
+    /**
+     * Returns the message to show when a load fails with an exception. The text is matched instead
+     * of the type, so that a wrapper whose message repeats its cause, such as
+     * RuntimeException(cause), also gives the no-internet message. Any other exception is shown as
+     * its raw text.
+     */
+    private fun loadErrorText(e: Exception): String {
+        val exceptionText = e.toString()
+        return if (exceptionText.contains("UnknownHostException", ignoreCase = true)) {
+            Messages.getNoInternet()
+        } else {
+            exceptionText
+        }
     }
     fun getOrgLogo(): String {
         return detailsDataClass.orgLogo
